The shared progress dialog in the base fragment can get stuck on screen. If showDialog is called a second time before dismissDialog, for example when a screen starts a second request while the first is still loading, the first dialog is still showing but nothing refers to it any more. dismissDialog then closes only the newest one. The older dialog ignores back presses and outside touches, so the user cannot get rid of it. A repeated showDialog should never leave an unclosable dialog behind, and one dismissDialog should clear whatever progress dialog is on screen.

The base fragment keeps one public field, sProgressDialog, for the progress indicator its subclasses show around network calls. Each call to showDialog builds a fresh ProgressDialog, stores it in that field and shows it. It makes the dialog non-cancelable and non-dismissable by outside touches. dismissDialog closes whatever the field points to, if it is showing. The header comment already admits the weakness: a second showDialog before dismissDialog replaces the reference, so only the newest dialog can be closed.

That is a real bug. It is not just a quirk to document. The first dialog is still attached to the window. It has setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and taps do nothing. Once the field points at the second dialog, nothing in the fragment can reach the first one again. The only way out for the user is to leave the screen, and even onDestroyView only calls dismissDialog, which again sees only the newest dialog. The orphan stays until its window is torn down along with the activity.

Here is a concrete run under the present lines. showDialog(ctx) creates dialog A, and the field holds A. A second showDialog(ctx) creates dialog B, and the field holds B, while A is still showing. dismissDialog() sees that B is showing and dismisses it. A is still on screen, with the "Please wait..." message, and cannot be cancelled. Under the new lines, the second showDialog(ctx) notices that the shared dialog is already showing for the same context and returns without building anything. The field still holds A, so dismissDialog() dismisses A and nothing is left behind.

So the fix belongs in showDialog. It should reuse the dialog that is already up rather than stacking a second one. I also want to handle a dialog that is showing but was built for a different context. Reusing it would keep a dialog tied to a window that may not be the one the caller is looking at. Dropping its reference would recreate the leak. In that case the right move is to dismiss the old dialog first and then build the new one, so the field always names the only progress dialog the fragment has open.

To tell the two cases apart I keep the context the current dialog was built with in a private field next to sProgressDialog. I considered asking the dialog itself through getOwnerActivity or getContext. getContext returns a themed wrapper, not the context that was passed in. getOwnerActivity is only set when an Activity was passed directly. An explicit field compared by identity is simpler and says exactly what it means: the same context the caller passed last time. The field is private, so no subclass or test depends on it.

The other design the code suggests is a counter. showDialog would increment it, dismissDialog would decrement it, and the dialog would close only at zero. That would keep the spinner up until the last of several overlapping requests finishes, which is nicer in theory. But it makes every unmatched call permanent. Some callers probably show an error alert on a failure path, and any path that calls showDialog without a matching dismissDialog would leave the count above zero forever, with the dialog stuck. Callers that dismiss defensively on both the reply and failure paths would push the count around too. Reuse keeps today's contract: one dismissDialog closes the dialog, which is what ReviewHistoryFragment and TrasferHistoryFragment expect when they call dismissDialog in their reply handlers.

The cost of reuse is that with two overlapping requests, the first reply closes the dialog while the second is still running. That is the same visible behaviour callers get today from the newest dialog. The only difference is that the older, unreachable dialog no longer lingers. I accept that trade-off because it removes a stuck, unclosable dialog without inventing a new pairing rule.

The private isShowing helper already checks exactly the condition I need: the field is non-null and the dialog is showing. Until now nothing used it. showDialog will call it for the early check. dismissDialog will use it too instead of repeating the same null-and-showing test, so the two methods cannot drift apart.

dismissDialog also clears the stored context once it has dismissed the dialog. That matters for two reasons. A fragment field holding an Activity past its dialog's lifetime would keep the activity alive longer than needed. And after a dismissal the next showDialog should always build a fresh dialog, even for the same context. With the context cleared the early return cannot fire by accident, although isShowing would already be false at that point anyway.

I deliberately keep the sProgressDialog reference after dismissal instead of nulling it. RedeemTest and UploadTasksTest read sProgressDialog.isShowing() after the work finishes and assert it is false. Nulling the field would turn those assertions into a NullPointerException. Keeping it means they still see the dismissed dialog and get false, as they do now.

onDestroyView already calls dismissDialog after super.onDestroyView, so the new context clearing happens there too when the view goes away. I do not need to touch it. Its comment stays accurate, because a late reply still cannot close a dialog after the window is gone, which is why the dialog is closed there.

The header comment and the javadoc on showDialog both describe the old replacement behaviour and have to be rewritten. The header should now say that a repeated showDialog on the same context keeps the existing dialog, so one dismissDialog always closes what is on screen. The showDialog javadoc should explain the same-context reuse and the different-context replacement. The dismissDialog javadoc stays true as it is: it still does nothing when no dialog has been shown or the dialog is already closed.

A test should pin down four things. First, calling showDialog twice with the same context and then dismissDialog once leaves no progress dialog showing at all, not just the one in the field. Second, the field still refers to the same instance after the second showDialog. Third, showDialog with a different context while a dialog is up leaves the earlier dialog dismissed and the field pointing at a new, showing dialog. Fourth, dismissDialog followed by showDialog with the same context produces a new, showing dialog rather than silently returning. The existing assertions that sProgressDialog.isShowing() is false after the work ends must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives subclasses a connectivity check, one shared progress dialog, and alert
  * dialogs for messages and network errors. showDialog and dismissDialog both work on the single
- * sProgressDialog field. A second showDialog before dismissDialog replaces the reference, so
- * dismissDialog then closes only the newest dialog. The alert helpers use getActivity, so they
- * need the fragment to be attached.
+ * sProgressDialog field. A second showDialog while the dialog is still up on the same context
+ * keeps that dialog instead of opening another one, and on a different context it closes the old
+ * dialog before opening the new one. So one dismissDialog always closes whatever progress dialog
+ * is on screen, and no earlier dialog is left behind without a reference. The alert helpers use
+ * getActivity, so they need the fragment to be attached.
  */
 package com.normelor.yaptuoworkigidhd.fragment;
 
@@ -62,11 +64,26 @@
     public ProgressDialog sProgressDialog;
 
     /**
-     * Each call creates a new dialog that ignores the back key and outside touches, so only
-     * dismissDialog removes it. The context must be able to show a window, such as an Activity.
+     * The context the showing sProgressDialog was created with, or null once it is dismissed.
+     */
+    private Context sProgressContext;
+
+    /**
+     * Shows the shared dialog, which ignores the back key and outside touches, so only
+     * dismissDialog removes it. When the dialog is already showing for the same context it is
+     * kept as it is. When it is showing for another context it is closed first, because a dialog
+     * whose reference is replaced here could never be closed again. The context must be able to
+     * show a window, such as an Activity.
      */
     public void showDialog(Context mContext) {
+        if (isShowing()) {
+            if (sProgressContext == mContext) {
+                return;
+            }
+            sProgressDialog.dismiss();
+        }
         sProgressDialog = new ProgressDialog(mContext);
+        sProgressContext = mContext;
         sProgressDialog.setMessage("Please wait...");
         sProgressDialog.setCancelable(false);
         sProgressDialog.setCanceledOnTouchOutside(false);
@@ -79,9 +96,10 @@
      * failure paths can call it.
      */
     public void dismissDialog() {
-        if (sProgressDialog != null && sProgressDialog.isShowing()) {
+        if (isShowing()) {
             sProgressDialog.dismiss();
         }
+        sProgressContext = null;
     }
 
     /**
